The level test for 20_beasts stops checking the kill tally after the skeletons. Nothing shows that the flung werewolf or the eagle count as kills. The eagle test records its starting height but never uses it, so "swooped" only means the action id was seen, not that the bird actually moved down. The werewolf test's name promises a fling at full hp without checking the hp. The five werewolves at the end only need to produce one violent kill. Nobody checks that they all go down, or that the tally reaches all ten enemies.

The class runs in name order, so each test continues from where the previous one left the hero. j1 kills the three skeletons and asserts that m_enemyKilledCount is 3. After that point the tally is never read again. j2 waits for the werewolf to hurt the hero, presses fire until the werewolf's action is 14, then waits for it to be dead. j3 walks to 1320, strikes the eagle while it dives close by, and asserts only that action 4 was seen. j4 walks right pressing fire until m_enemyViolentlyKilledCount is non-zero. The level has ten enemies in all, but the count is only checked at 3. A death that is not counted, or one counted twice, would not fail any test.

j3 has a plain gap. It stores `int y = Fight.of(2, "m_mapY")` before the walk and then never uses it. The intent was clearly to compare the eagle's height against its perch. As written, `swooped` is true the moment the action id is 4, even if the eagle never leaves its height. I want to use y. While the eagle is diving, I will note whether its m_mapY differs from y, and assert that this happened at least once. I compare with "differs" and not "greater" or "less". I cannot be sure which way the map's y axis runs, and any change during the dive is enough to show the bird moved. The `|=` keeps the flag set even if the dive begins at the perch height for a frame.

j2's name says the werewolf is flung by a blow at full hp, but its hp is never read. I will capture the werewolf's m_hp next to the hero's hp, before the waiting starts. After the werewolf has hurt the hero, and before any blow, I will assert it still has that hp. The hero only waits with "W" up to then, so nothing should have touched it. The fling then really happens from full health. Once it is dead, the tally must be 4: the three skeletons plus this werewolf.

After the eagle dies in j3, the tally must be 5. That check goes next to the existing "it swooped" assertion, which stays as it is.

The five werewolves are the larger part. j4's loop is one round of play: heal, read the hero's action, step right three frames unless the hero is in the catch at 127 to 129, then press fire. I want the same round in a new test that keeps going until werewolves 7 to 11 are all dead. Copying the loop body a second time would be clumsy. So I will move the round into a private static helper that both loops call. The comment about the catch moves with it, since that is where the 127 to 129 test now lives. A second small helper tells whether every id in a range is dead, looping over Fight.dead, which already returns a boolean in the `!Fight.dead(e)` conditions.

I thought about handing the stop condition to one generic loop as a lambda, the way Fight.until is called. But I do not know whether Fight.hero or Fight.dead throw checked exceptions. The test methods all declare `throws Exception`, which hints that they might. If so, a standard supplier interface would not compile. Two explicit loops that call helpers declared `throws Exception` avoid that risk. Each loop also keeps its own limit and failure text: j4 keeps its 150 rounds and its message unchanged, and the new test gets 300 rounds.

j4 itself gets sharper. When the violent kill arrives, some werewolves may already have died by ordinary blows before it. So I count how many of 7 to 11 are dead and assert that the tally is 5 plus that number. For example, say two werewolves are down when the loop stops, one killed by a normal blow and one by the finisher. Then m_enemyKilledCount must be 7. Today the test passes there whatever the tally says. With the new lines, a violent kill that is not also counted as a kill would show up as 6 and fail.

The new j5 continues from there. It records the violent count, pushes right until all five werewolves are dead, then asserts the tally is exactly 10. It also asserts the violent count has not dropped below what j4 left, which is at least 1. If a werewolf were counted twice, or never counted, the exact 10 would fail. Heal runs each round, as it does in j4, so the hero should survive the pack. If a werewolf sticks somewhere, the failure message reports the hero's x, like j4's does.

Two smaller points follow from this. The class comment describes the level as ending with a violent kill, so I will extend it to say the werewolves are fought until all ten enemies are down and counted. The j4 name and its existing message stay as they are. No check is loosened: every existing assertion remains, and the only code taken out of j4's body is the loop round, which moves into the helper with the same steps in the same order.

@@ -6,7 +6,8 @@
 import org.junit.runners.MethodSorters;
 
 /** Enemies on level 20_beasts: skeletons with bones (3, 4) and a bomb (5) that hit the hero, a
- *  werewolf (1), an eagle (2), then five werewolves (7-11) for a violent kill. */
+ *  werewolf (1), an eagle (2), then five werewolves (7-11) for a violent kill and on until all ten
+ *  enemies are down, each counted as a kill. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BeastsTest
 {
@@ -50,11 +51,13 @@
     {
         Fight.walkTo(900);
         Fight.heal();
-        int hp = Fight.hero("m_hp");
+        int hp = Fight.hero("m_hp"), full = Fight.of(1, "m_hp");
         Fight.until("W", 100, "the werewolf does not hurt the waiting hero", () -> Fight.hero("m_hp") < hp);
         assertTrue("it came to the hero", Fight.of(1, "m_mapX") < 1070);
+        assertEquals("the werewolf is still at full hp", full, Fight.of(1, "m_hp"));
         Fight.until("5", 20, "no fling", () -> Fight.of(1, "m_actionID") == 14);
         Fight.until("W", 30, "the flung werewolf stays", () -> Fight.dead(1));
+        assertEquals("the flung werewolf counts as a kill", 4, Fight.hero("m_enemyKilledCount"));
     }
 
     @Test
@@ -62,7 +65,7 @@
     {
         int y = Fight.of(2, "m_mapY");
         Fight.walkTo(1320);
-        boolean swooped = false;
+        boolean swooped = false, leftPerch = false;
         for (int i = 0; !Fight.dead(2); i++)
         {
             if (i > 900)
@@ -70,6 +73,8 @@
             Fight.heal();
             boolean diving = Fight.of(2, "m_actionID") == 4;
             swooped |= diving;
+            if (diving)
+                leftPerch |= Fight.of(2, "m_mapY") != y;
             int dx = Fight.of(2, "m_mapX") - Fight.hero("m_mapX");
             if (diving && Math.abs(dx) < 50)
                 Fight.strike(dx);
@@ -77,6 +82,8 @@
                 Phone.frames(1);
         }
         assertTrue("it swooped", swooped);
+        assertTrue("its dive left the height it started at", leftPerch);
+        assertEquals("the eagle counts as a kill", 5, Fight.hero("m_enemyKilledCount"));
     }
 
     @Test
@@ -86,12 +93,45 @@
         {
             if (i > 150)
                 throw new AssertionError("no violent kill in five werewolves (hero at " + Fight.hero("m_mapX") + ")");
-            Fight.heal();
-            int a = Fight.hero("m_actionID");
-            // In the catch (127-129) fire alone leads to the finisher; a direction would throw it.
-            if (a < 127 || a > 129)
-                Phone.hold(Phone.RIGHT, 3);
-            Phone.press('5');
+            pressRight();
         }
+        int down = 0;
+        for (int id = 7; id <= 11; id++)
+            if (Fight.dead(id))
+                down++;
+        assertEquals("every werewolf down counts as a kill", 5 + down, Fight.hero("m_enemyKilledCount"));
+    }
+
+    @Test
+    public void j5_theOtherWerewolvesFallTooAndAllTenEnemiesCount() throws Exception
+    {
+        int violent = Fight.hero("m_enemyViolentlyKilledCount");
+        for (int i = 0; !allDead(7, 11); i++)
+        {
+            if (i > 300)
+                throw new AssertionError("werewolves left standing (hero at " + Fight.hero("m_mapX") + ")");
+            pressRight();
+        }
+        assertEquals("all ten enemies count as kills", 10, Fight.hero("m_enemyKilledCount"));
+        assertTrue("the violent kill stays counted", Fight.hero("m_enemyViolentlyKilledCount") >= violent);
+    }
+
+    /** One round of pushing right: heals, steps right unless catching, then strikes. In the catch
+     *  (127-129) fire alone leads to the finisher; a direction would throw it. */
+    private static void pressRight() throws Exception
+    {
+        Fight.heal();
+        int a = Fight.hero("m_actionID");
+        if (a < 127 || a > 129)
+            Phone.hold(Phone.RIGHT, 3);
+        Phone.press('5');
+    }
+
+    private static boolean allDead(int from, int to) throws Exception
+    {
+        for (int id = from; id <= to; id++)
+            if (!Fight.dead(id))
+                return false;
+        return true;
     }
 }
